Approving or rejecting a box applicant gives no sign that anything is happening. Until the server answers, the row looks untouched and can be decided again, and if the request fails or is refused, nothing is said at all. Please make the row show that its decision is being sent, and block a second decision for that applicant until the first is answered. On failure, tell the operator and let them try again. The outcome must land on the applicant it was made for, even if the list has changed in the meantime.

Today shenpi sends the decision and leaves the screen alone until an answer comes. A success ends in a toast and a changed row, but the other two endings are silent. onError only sets BoxActivity.currentCheck to -1, and a result whose status is not 0 falls past the if without doing anything. The operator cannot tell a slow request from a failed one, and the natural reaction is to decide the same applicant again, which sends another request.

What is missing is a record of which decisions are still on their way. The adapter is the right owner, because it starts the request, receives the answer and draws the button. I key the record by apply_id, since that is what the dialog hands to shenpi and what the server is asked about. A row position would be a poor key, because a rejection shifts every row below it.

SparseBooleanArray fits well: it maps int to boolean, returns false for an unknown key, and comes with the platform. Another way is to give the item a made-up status for "sending", but box_status comes from the server and drives the switch in the click listener. An invented value there could leak into the lists that callers share with this adapter, so I keep the transient state out of the bean.

In getView the button is disabled and reads 审批中 when the item has status 99 and its apply_id is in the record. The enabled flag has to be set on every bind in both directions, because a recycled row may have been disabled for a different applicant. Doing this after the status switch means the ordinary label is already in place, and only the sending case overrides it. The status test comes first so that an already opened box is never treated as waiting.

A disabled button does not cover everything. A quick double tap could probably open two dialogs before the first one takes the focus, and each of them would call shenpi. So shenpi itself returns at once when the apply_id is already recorded. That path leaves currentCheck as it is, which is harmless because the first request's callbacks still reset it to -1.

Reporting the outcome honestly also means looking at where it lands. The position passed to shenpi comes from the static currentCheck, and every callback sets that to -1. If one answer arrives while the operator has another applicant's dialog open, the next decision carries -1, and mList.remove(-1) throws inside onNext after the success toast. RxJava then routes the exception to onError. That is silent at present, but with a failure message there it would announce a failure for a decision the server accepted.

Stale positions are wrong in a quieter way too. Take three waiting applicants with apply_id 41, 42 and 43 at positions 0, 1 and 2. The operator rejects 41 and then opens 42 before either answer is in, so the captured positions are 0 and 1. When the rejection is answered, 41 goes and 42 moves to position 0. Under the present lines the approval then calls mList.get(1), which is now 43, and gives that row status 0 and the box_id meant for 42.

With the new lines both rows read 审批中 while they wait. The rejection finds 41 at 0 and removes it; the approval then searches for apply_id 42, finds it at 0, and updates that row, leaving 43 at status 99. The search accepts only rows that still have status 99, so an item that has already been opened is not overwritten by a late answer. With the search in place, the position argument of shenpi has no purpose, and as the method is private it can go. The click still sets currentCheck, because other code may read it.

The search can also come back empty. Both screens that use this adapter call setDataChanged with a new empty ArrayList, and that may happen while a request is outstanding. With an empty list, the present remove at position 0 throws. The new code gets -1, skips the list update, still shows the success toast, since the server did accept the decision, and redraws. There is nothing else to repair, as a reloaded list brings its own data.

For the failing endings, take apply_id 41 and a result with status 1. The present code resets currentCheck and stops. The new code clears 41 from the record, redraws so that the button is usable again, and shows 审批失败，请重试 in the same centred long toast style as the success messages. A network error goes through onError to the same result. I use one fixed text for both, because nothing here shows a server message that is safe to display.

One limit remains. The record belongs to the adapter instance, and the screens also construct new adapters. If a screen replaces its adapter during a request, the new one does not know that the decision is outstanding and offers the button again. Making the record static would disable the button but leave the new adapter without a redraw when the answer comes, so a row could stay stuck. I prefer the instance field. All access to it is on the main thread: getView, the dialog callbacks, and the subscriber, which presumably observes there, since it already shows toasts.

A test should hold the service answer back and check that the row is disabled with 审批中, and that a second call for the same apply_id sends nothing. It should then cover each ending: status 0 for reject and approve, a non-zero status, and an error, with the row usable again after the last two. The case of 41, 42 and 43 with two outstanding decisions deserves its own check, as does an answer that arrives after the list has been emptied. Finally, a recycled view that moves from a waiting applicant to another row should come back enabled.

@@ -3,14 +3,15 @@
  * matriculation year and address, plus an action button whose text and target depend on
  * box_status. Tapping the phone opens a confirmation dialog that dials the number. The action
  * button opens the distribution, goods-check or wait-pay screen for that box, or, for status 99,
- * an approve or reject dialog. The row position travels from the click to shenpi through the
- * static BoxActivity.currentCheck, which shenpi resets to -1 when done. shenpi updates mList in
+ * an approve or reject dialog. While that decision is being sent, the row's button is disabled and
+ * reads 审批中. When the answer arrives, shenpi finds the row by its apply_id and updates mList in
  * place: a rejected row is removed, and an approved row becomes status 0 with the server's box_id.
  */
 package com.welbetia.dorm.module.box.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,11 @@
     protected List<BoxApplicant> mList;
 
     private Context context;
+
+    /**
+     * Holds the apply_id of every decision that has been sent and not yet answered.
+     */
+    private final SparseBooleanArray submittingApplyIds = new SparseBooleanArray();
 
     public BoxApplicantAdapter(Context context, List<BoxApplicant> mList) {
         this.mList = mList;
@@ -133,6 +139,13 @@
                 holder.iv_processRed.setVisibility(View.GONE);
                 holder.box_action_btn.setVisibility(View.GONE);
                 break;
+        }
+        // Set on every bind, because a recycled row may have been disabled for another applicant.
+        boolean submitting = boxApplicant.getBox_status() == 99
+                && submittingApplyIds.get(boxApplicant.getApply_id());
+        holder.box_action_btn.setEnabled(!submitting);
+        if (submitting) {
+            holder.box_action_btn.setText("审批中");
         }
         // A final copy is needed so the anonymous listener can capture this row's holder.
         final Holder phoneHolder = holder;
@@ -187,8 +200,8 @@
                     }
                     break;
                     case 99: {
-                        // Set before the dialog opens because dialogcallback reads currentCheck to
-                        // know which row to update.
+                        // shenpi resets this to -1 when the answer arrives. The row to update is
+                        // found by apply_id, not by this position.
                         BoxActivity.currentCheck = position;
                         TipsDialog dialog = new TipsDialog(context);
                         dialog.setContent("确定开通" + boxApplicant.getBox_name() + "的盒子吗？");
@@ -222,18 +235,18 @@
     };
 
     /**
-     * Left means reject and sends apply status 2; right means open and sends 1. Both target the
-     * row stored in BoxActivity.currentCheck.
+     * Left means reject and sends apply status 2; right means open and sends 1. The int argument
+     * is the apply_id that was handed to the dialog.
      */
     TipsDialog.Dialogcallback dialogcallback = new TipsDialog.Dialogcallback() {
         @Override
         public void dialogLeft(int position) {//拒绝
-            shenpi(position, 2, BoxActivity.currentCheck);
+            shenpi(position, 2);
         }
 
         @Override
         public void dialogRight(int position) {//开通
-            shenpi(position, 1, BoxActivity.currentCheck);
+            shenpi(position, 1);
         }
     };
 
@@ -243,9 +256,14 @@
      * @param apply_id
      * @param apply_status
      */
-    private void shenpi(int apply_id, final int apply_status, final int currentPosition) {
-        // Sends the approval decision for apply_id. currentPosition is captured when the call is
-        // made, because currentCheck is reset to -1 in every callback.
+    private void shenpi(final int apply_id, final int apply_status) {
+        // Sends the approval decision for apply_id, unless one is already on its way, which can
+        // happen when a quick double tap opens two dialogs.
+        if (submittingApplyIds.get(apply_id)) {
+            return;
+        }
+        submittingApplyIds.put(apply_id, true);
+        notifyDataSetChanged();
         Map<String, String> params = OkParamManager.approvalBox(apply_id, apply_status);
         HttpClientManager.getInstance().getFaceSignService()
                 .approvalBox(params)
@@ -260,33 +278,66 @@
                     @Override
                     public void onError(Throwable e) {
                         BoxActivity.currentCheck = -1;
+                        submittingApplyIds.delete(apply_id);
+                        showApprovalFailed();
                     }
 
                     @Override
                     public void onNext(RespResult<Approval> result) {
                         BoxActivity.currentCheck = -1;
+                        submittingApplyIds.delete(apply_id);
                         if (result.getStatus() == 0) {
                             // A rejection removes the row. An approval keeps it, switches it to
                             // status 0 and stores the box_id from the response, so its button
-                            // becomes the distribution action. A non-zero status changes nothing
-                            // and shows no message.
+                            // becomes the distribution action. The row may be gone if the list
+                            // was replaced while the request was running.
+                            int currentPosition = findPendingPosition(apply_id);
                             if (apply_status == 2) {
                                 Toast toast = Toast.makeText(context, "已拒绝", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                mList.remove(currentPosition);
+                                if (currentPosition >= 0) {
+                                    mList.remove(currentPosition);
+                                }
                                 notifyDataSetChanged();
                             } else {
                                 Toast toast = Toast.makeText(context, "开通成功，快去配货吧~", Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
-                                mList.get(currentPosition).setBox_status(0);
-                                mList.get(currentPosition).setBox_id(result.getData().getBox_id());
+                                if (currentPosition >= 0) {
+                                    mList.get(currentPosition).setBox_status(0);
+                                    mList.get(currentPosition).setBox_id(result.getData().getBox_id());
+                                }
                                 notifyDataSetChanged();
                             }
+                        } else {
+                            showApprovalFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the row still awaiting a decision on apply_id, or -1 if there is none.
+     */
+    private int findPendingPosition(int apply_id) {
+        for (int i = 0; i < mList.size(); i++) {
+            BoxApplicant item = mList.get(i);
+            if (item.getBox_status() == 99 && item.getApply_id() == apply_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the list so that the row's button works again, and tells the user to retry.
+     */
+    private void showApprovalFailed() {
+        notifyDataSetChanged();
+        Toast toast = Toast.makeText(context, "审批失败，请重试", Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
